The listening exercise's fill-in-the-blank code is harder to follow than the job it does. Moving off a too-short hidden word is spelled out three times over, the text on either side of the blank is assembled by hand, sentences are put together in several slightly different ways, and scoring and item clicks fetch the same list item again. Please tidy this so each rule is stated once and can be changed safely in one spot. Behaviour must stay exactly as it is: same blanks, same texts, same scores, same stored results.

The part that bothers me most is the choice of the hidden word. After a word is picked, three identical `if (answer.length() < 2)` blocks follow one another, each moving `index` one step and reading `answer` again. The limit of three tries is never written as a number in the code. It exists only as the count of pasted blocks and in the comment above them. Anyone who adjusts the step or the minimum length has to make the same change three times, and missing one would give a rule that behaves differently on the second or third try.

The assembly around the blank has a similar problem. Two `StringBuffer` objects are declared at the top of the branch, well before anything is written to them, and a single loop then sorts every word except the hidden one into one or the other by comparing `i` with `index`. What the code means is simply "the words before the blank" and "the words after the blank", but a reader has to work that out from two mirrored append pairs and two trailing `trim()` calls.

Sentences themselves are created in three places: for a line kept whole, for a line with a blank, and for the title. Each creates an empty `NgheSentence` and then sets `before`. I want one small helper, `newSentence`, that takes the leading text and returns the object. The line kept whole needs nothing else, the line with a blank adds `after` and `answer`, and the title adds its flag. That makes the differences between the three kinds stand out.

For the short words I use a `for` loop bounded by `tries < 3` and `answer.length() < 2`. The body is the same step as today, with the same comparison against `words.length / 2`. The condition is tested before each move, just as each `if` tests it now, so a word that is already long enough is never moved, and a move that lands on a good word ends the search. I keep `answer` as a local updated with `index`, so the existing comment about up to three tries still describes the code correctly.

A tempting alternative is to improve the search while I am there, for instance by scanning outwards until a long enough word turns up, so that a short word could no longer remain as the answer. I leave that out. It would change which word gets hidden for some lines, and the comment openly accepts a short word after three tries. The aim here is to say the present rule once, not to choose a better one.

Take the line "He is a boy today now" with a picked index of 2, which is the word "a". At present the first block sees a length of 1, finds that 2 is not greater than 3, moves to index 3 and reads "boy"; the other two blocks do nothing. The result is `before` "He is a", `answer` "boy" and `after` "today now". With the loop, the first pass makes the same move, the second test fails because "boy" has three letters, and the two joined ranges, 0 to 3 and 4 to 6, give the same texts.

The line "A b c d" shows the exhausted case. Starting from index 2, the present code moves to 3, because 2 is not greater than 2, then back to 2, then to 3 again, and settles on "d". The loop makes the same three moves and stops when `tries` reaches 3. Both leave `before` as "A b c", `answer` as "d" and `after` as an empty string. The index stays in range as well: a line only gets here with at least four words, and the step always goes from the upper half downwards or from the lower half upwards.

For the joining I add `joinWords`, which takes a start and an exclusive end. It appends each word and a space and trims at the end, exactly as the loop does now, so odd input such as doubled spaces, which `split(" ")` turns into empty words, keeps its present result. An empty range gives an empty string rather than null, which matters when the blank is the first or last word. `TextUtils.join` would be shorter, but it would need array slices, and it would bring one more Android call into logic that a plain unit test probably exercises. A `StringBuilder` is enough, since the buffer never leaves the method.

The scoring loop has its own small repetitions. `countAnswers` asks the adapter for the same item twice per pass, keeps two counters only to copy them into the `Point` at the end, and writes a null check as a conditional that yields `false`. I fetch the item once, count straight into `point.x` and `point.y`, and use `&&`, which still skips `isCorrect()` when nothing has been typed. With three blanks, of which one is untouched, one right and one wrong, both forms give (1, 3), because an unanswered blank still counts towards the total.

The click handler does the same thing on a smaller scale. It has already tested `item` with `instanceof NgheSentence`, then asks the adapter for the item at `position` again and casts that. Casting `item` is enough, and it makes plain that the object checked is the object edited. The variable remains final, because the dialog's listener uses it.

One constraint comes from outside. The test class for this fragment looks up `parseSentences` by name through reflection, with a single `String` parameter, so I leave its name, parameter and return type alone. The two helpers are private and static beside it, and nothing else needs to know about them. The creation of `Random` stays where it is, inside the branch, since moving it would gain little and would only blur the point of this work.

Because the choice is random, a test should pin down properties rather than one fixed blank. For a single-spaced line of four or more words that does not start with "Bài", `before`, `answer` and `after`, joined with spaces and trimmed, should give back the line, and `answer` should be one of its words. A line of three words should come back whole with no answer. A line made only of one-letter words is worth parsing many times over, because it forces all three moves and would expose an index running off either end.

@@ -98,7 +98,7 @@
 			ActivityLuyenTap.startWithQuestions(getActivity(), questions);
 		} else if (!((DienTuAdapter) adapter).showAnswer
 				&& item instanceof NgheSentence && ((NgheSentence) item).answer != null) {
-			final NgheSentence sentence = (NgheSentence) adapter.getItem(position);
+			final NgheSentence sentence = (NgheSentence) item;
 			((ActivityBaihocLuyenNghe) getActivity()).vPlayAudio
 					.pauseIfPlaying();
 			DialogHelper.showInputDialog(getActivity(), getString(R.string.input_answer),
@@ -150,28 +150,45 @@
 	 */
 	private Point countAnswers() {
 		Point point = new Point();
-		int correct = 0;
-		int itemCount = 0;
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			if (adapter.getItem(i) instanceof NgheSentence) {
-				NgheSentence sentence = (NgheSentence) adapter.getItem(i);
-				boolean correcect = sentence.userAnswer!=null ?
-						sentence.isCorrect() : false;
-				if (correcect) {
-					correct++;
+			ModelBase item = adapter.getItem(i);
+			if (item instanceof NgheSentence) {
+				NgheSentence sentence = (NgheSentence) item;
+				if (sentence.userAnswer != null && sentence.isCorrect()) {
+					point.x++;
 				}
 				if (!TextUtils.isEmpty(sentence.answer)) {
-					itemCount++;
+					point.y++;
 				}
 			}
 		}
-		point.x = correct;
-		point.y = itemCount;
 		return point;
 	}
 
 	@Override public void onRetry() {
 
+	}
+
+	/**
+	 * Creates a sentence that shows only the given text and has no hidden word yet.
+	 */
+	private static NgheSentence newSentence(String before) {
+		NgheSentence sentence = new NgheSentence();
+		sentence.before = before;
+		return sentence;
+	}
+
+	/**
+	 * Joins the words from start (inclusive) to end (exclusive) with single spaces and trims the
+	 * result. An empty range gives an empty string.
+	 */
+	private static String joinWords(String[] words, int start, int end) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			joined.append(words[i]);
+			joined.append(" ");
+		}
+		return joined.toString().trim();
 	}
 
 	private static ArrayList<NgheSentence> parseSentences(String s) {
@@ -185,13 +202,9 @@
 			}
 			String[] words = para.split(" ");
 			if (words.length < 4 || (para.startsWith("Bài"))) {
-				NgheSentence sentence = new NgheSentence();
-				sentence.before = para;
-				sentences.add(sentence);
+				sentences.add(newSentence(para));
 			} else {
 				// Hide one random word (preferably two or more letters) for the user to fill in
-				StringBuffer before = new StringBuffer();
-				StringBuffer after = new StringBuffer();
 				Random random = new Random();
 				int index;
 				if (para.contains(":")) {
@@ -206,40 +219,22 @@
 				// toward the middle, for up to three tries. For example, with 6 words and index 5
 				// being "a", 5 > 3 so the index becomes 4. After three tries a short word can
 				// still remain as the answer.
-				if (answer.length() < 2) {
+				for (int tries = 0; tries < 3 && answer.length() < 2; tries++) {
 					index = index > words.length / 2 ? index - 1 : index + 1;
 					answer = words[index];
 				}
-				if (answer.length() < 2) {
-					index = index > words.length / 2 ? index - 1 : index + 1;
-					answer = words[index];
-				}
-				if (answer.length() < 2) {
-					index = index > words.length / 2 ? index - 1 : index + 1;
-					answer = words[index];
-				}
 				// The hidden word is skipped; the words on each side are rejoined with single
 				// spaces and trimmed.
-				for (int i = 0; i < words.length; i++) {
-					if (i < index) {
-						before.append(words[i]);
-						before.append(" ");
-					} else if (i > index) {
-						after.append(words[i]);
-						after.append(" ");
-					}
-				}
-				NgheSentence sentence = new NgheSentence();
-				sentence.before = before.toString().trim();
-				sentence.after = after.toString().trim();
+				NgheSentence sentence = newSentence(joinWords(words, 0, index));
+				sentence.after = joinWords(words, index + 1, words.length);
 				sentence.answer = answer;
 				sentences.add(sentence);
 			}
 		}
 		// The header is inserted first and flagged as a title, so NgheTextRow draws it bold and
 		// orange.
-		NgheSentence title = new NgheSentence();
-		title.before = MyApplication.getResString(R.string.nghe_valam_dientu);
+		NgheSentence title = newSentence(
+				MyApplication.getResString(R.string.nghe_valam_dientu));
 		title.title = true;
 		sentences.add(0, title);
 		return sentences;
